The only way to get the email credential request today is to call requestToken, which logs, builds the request and sends it through the auth client all in one go. Nothing can look at the request, such as whether it is the user-bound form or the form with no user, or which token it carries, without actually sending it. I want the request to be buildable on its own, through a public buildRequest method, while requestToken keeps logging and sending exactly as it does now. That way the choice between the two request forms can be checked directly.

Right now requestToken does three jobs in sequence. It picks one of two log messages depending on whether the token is null or empty, and logs it. It then builds one of two request objects depending on linkAccount. Finally it hands that request to the client it reads from auth.e and returns the resulting Task. The building step is the real logic of this class: it decides between a jj_2 that carries the stored user plus a ReauthCompleteCallback placed in both c and f, and a kj_2 that carries no user and a SignInCompleteCallback set only through c. That decision is wrapped between a side effect before it (the log) and one after it (the send), so no caller can get at it.

The cause is simply that each branch ends in apmllcntClient.a(request) rather than producing the request. The two branches also each read auth.e into their own local just before building, which ties the client into the building code even though building never needs the client.

I want building to stand on its own. The smallest honest shape is a public buildRequest(token) that holds the existing branch code unchanged except for two things. It no longer reads auth.e, and both branches end with return request instead of sending. requestToken then keeps its log lines exactly as they are, reads this.auth.e into apmllcntClient, and returns apmllcntClient.a(buildRequest(token)). The return type of buildRequest is c0_2, because that is already the declared type of request in both branches and the type the client's a accepts.

I considered a more thorough split, with one private helper per branch and a small dispatcher. It would move every line of both branches and gain nothing, because the branches are already clearly separated by the if on runReauthFlow and each ends in its own return. I also considered leaving the client read inside each branch and passing a "send or not" flag. That would keep the coupling I am trying to remove and add a parameter no one outside wants.

Order of effects inside requestToken has to stay the same. Today the log comes first, then in the link branch auth.e is read before Preconditions.checkNotNull(currentUser). With the new shape the log still comes first, and auth.e is read in requestToken before buildRequest is called, so it is still read before the check. A linkAccount task with a null user still throws its NullPointerException from checkNotNull before any request object is built. The existing comment saying so stays true for both requestToken and buildRequest. The comment saying user is never read on the false path also stays true. So does the one in requestToken saying the token is forwarded unchanged on both paths, because buildRequest passes it straight into the jj_2 or kj_2 constructor.

A few edge cases matter for buildRequest itself. It does not log, so the token-dependent message only appears when requestToken is called. Each call creates a fresh callback and a fresh request. Two calls therefore never share a ReauthCompleteCallback, and within one link request the instance in c and in f is still the same object. A request built but never sent is inert; its callback only runs when the client completes it. The new method's comment has to say all of that. The header comment at the top also has to change, since it currently says the class only builds and sends. It now also exposes building without sending, and only requestToken logs.

Take linkAccount false and token null. Under the present lines, requestToken(null) logs message 33191 under tag 33193, builds a kj_2 with the credential and a null token, sets auth.a through d and a SignInCompleteCallback through c, sends it and returns the client's Task. Under the new lines, requestToken(null) does exactly the same. buildRequest(null) returns that same kind of kj_2, configured the same way, without logging and without touching auth.e.

Take linkAccount true, a non-null user and token "abc". Today requestToken logs 33192, builds a jj_2 with d(auth.a), e(user), c(callback) and f set to that callback, then sends it. Afterwards the same happens through requestToken. buildRequest("abc") returns that jj_2 with f and the c argument being one object, unsent. With linkAccount true and a null user, both methods throw from checkNotNull. requestToken has already logged by then, as it does today.

Nothing else in the class needs to change, and the public fields and constructor stay as they are. The names requestToken and the class name are untouched, so callers that only rely on RecaptchaClient behaviour see no difference. A test should pin down several things. buildRequest returns a jj_2 exactly when linkAccount is true, and a kj_2 otherwise. It passes the token through unchanged, including null and the empty string. In the jj_2 case the f field holds the same instance passed to c. A null user with linkAccount true throws, while a null user with linkAccount false does not. A further check should confirm that requestToken still returns whatever the client's a returns for the built request.

@@ -3,8 +3,9 @@
  * client's Task, with the request form chosen by the linkAccount flag. requestToken overrides
  * RecaptchaClient and receives a token that may be null or empty. It logs which case applies, then
  * builds either a jj_2 bound to the stored user or a kj_2 with no user. It attaches a completion
- * callback before sending. All fields are final and set in the constructor, so repeated calls
- * build fresh requests from the same values.
+ * callback before sending. The building step is also available on its own through buildRequest,
+ * which returns the configured request without logging and without sending it. All fields are
+ * final and set in the constructor, so repeated calls build fresh requests from the same values.
  */
 package auth.credential;
 
@@ -45,6 +46,16 @@
         String message = TextUtils.isEmpty(token) ? StringDecoder.decode(33191) : StringDecoder.decode(33192);
         Log.i(StringDecoder.decode(33193), message);
 
+        // The client is read before the request is built, as it always was, so a missing user on
+        // the link path still fails after the client lookup and before anything is sent.
+        final com.google.android.gms.internal.firebase_auth_api.e0_2 apmllcntClient = this.auth.e;
+        return apmllcntClient.a(buildRequest(token));
+    }
+
+    // Builds the request that requestToken would send for this token, without logging and without
+    // sending it. Every call creates a fresh request and a fresh completion callback; a request
+    // that is never handed to the client stays inert and its callback never runs.
+    public final com.google.android.gms.internal.firebase_auth_api.c0_2 buildRequest(@Nullable final String token) {
         final boolean runReauthFlow = this.linkAccount;
 
         final EmailAuthCredential credential = this.credential;
@@ -54,7 +65,6 @@
         // user is never read, so it may be null.
         if (runReauthFlow) {
 
-            final com.google.android.gms.internal.firebase_auth_api.e0_2 apmllcntClient = auth.e;
             final FirebaseUser currentUser = this.user;
             // Throws a NullPointerException before any request is built if linkAccount was set
             // without a user.
@@ -69,10 +79,9 @@
             // directly in f, so both slots refer to one object.
             request.f = userCallback;
 
-            return apmllcntClient.a(request);
+            return request;
         }
 
-        final com.google.android.gms.internal.firebase_auth_api.e0_2 apmllcntClient = auth.e;
         final SignInCompleteCallback userCallback = new SignInCompleteCallback(auth);
 
         // On this path kj_2 gets the same credential and token but no user, and the callback is
@@ -81,7 +90,7 @@
         request.d(auth.a);
         request.c(userCallback);
 
-        return apmllcntClient.a(request);
+        return request;
     }
 
 }
